A caller that builds this callable today gets either every row the query returns or only the very first one. A screen that needs a short stretch of a long library, or the row at a known position, has to map the whole result and throw most of it away. Let the caller choose, at construction, which row to start from and how many rows to take at most, for both result shapes. A stretch holding no rows should give an empty list or null, and negative numbers should be refused with an IllegalArgumentException. Existing construction must behave exactly as now.

The callable has two result shapes and neither lets the caller say which rows matter. In the list shape the code sizes an ArrayList from cursor.getCount() and runs while (cursor.moveToNext()) until the cursor is exhausted, so every row becomes a model. In the single shape it calls cursor.moveToFirst() and drops everything after that row. Between all and first there is nothing, and a caller that wants rows 20 to 29 has to build the whole list and cut it.

That matters because a row is not cheap here. Each pass reads the record's columns one by one and builds a BookLibraryModel, so for a library of 500 books and a view of ten, 490 models are made only to be discarded. The memory for the list is also sized for all 500.

The obvious alternative is to put LIMIT and OFFSET in the SQL. That is the better tool when the query is written for it, but this class receives a RoomSQLiteQuery whose arguments are already bound and which every call() reuses. It cannot alter the text of that query. Requiring SQL changes would mean a further query for each stretch wanted, which probably lands in the dao. A window applied while walking the cursor works with any query already handed to this class, at the cost that SQLite still has to step through the skipped rows.

I also consider giving the feature a new mode number. I reject that because every value other than 0 already means the single-row path, so claiming one of them would change what some caller may rightly pass today. Two separate values, firstRow and maxRows, leave mode alone and apply to both shapes. They go in a second constructor, and the three-argument one delegates with 0 and Integer.MAX_VALUE, which is a window over everything.

For the list branch I work out how many rows the window really holds: the smaller of maxRows and the row count minus firstRow, with that difference floored at zero. Both numbers are non-negative, so the subtraction cannot overflow, and Integer.MAX_VALUE never reaches the ArrayList capacity. Then I move the cursor to firstRow - 1 and loop while the list is shorter than that number and moveToNext() succeeds. With firstRow at 0 the move targets position -1, which is where a fresh cursor already stands, so the default path starts where it does now.

Take a query returning five rows, A to E, in list mode. The present lines give all five whatever the caller wants. With firstRow 1 and maxRows 2, the count is min(2, 5 - 1) = 2, the cursor is placed on row 0, and the two passes map B and C. With firstRow 4 and maxRows 2 the count is 1 and only E comes back. With firstRow 9 the floor makes it 0, the loop body never runs, and the result is an empty list, as an empty query gives today.

For the single branch, moveToFirst() becomes moveToPosition(firstRow), guarded by maxRows > 0. On the same five rows the present code always yields A; with firstRow 3 and maxRows 1 it yields D, and with firstRow 9 the move returns false and result stays null. For the default window, moving to position 0 is the same thing as moving to the first row. The guard is there so that a window of zero rows means the same in both shapes: nothing, which here is null. A maxRows above one has no further effect in this branch, and the field's comment should say so.

Negative values have no sensible reading. Quietly treating them as zero or as unlimited would hide an arithmetic slip in the caller, so the constructor throws. The order inside it matters, though. The statement is released only by finalize(), and an object whose constructor throws can still be finalized. If the check came first, the statement field would be null at that point and the query would never be given back. So I store the values first and check afterwards, and leave a short comment explaining why.

Several comments become untrue and have to move with the code: the one saying the list is presized to the row count, the one saying that reaching the return means every row was mapped, the one describing which of three rows the single path picks, and the claim that result is non-null exactly when the cursor had a row. The file header should also mention the window, since it describes the two shapes as if they always saw all rows.

A test should pin the three-argument constructor first: all rows in order for mode 0, and the first row or null otherwise. Then it should cover a window in the middle, one that overhangs the end, one wholly past the end and one of zero rows, each in both shapes. It should also run call() twice on the same object with a narrowed window and expect equal stretches, and check that -1 in either position throws IllegalArgumentException.

@@ -6,6 +6,8 @@
  * so it can run again and read the same bound query each time. The statement is given back only
  * from finalize(), so it must stay usable until this object is collected. Every column position is
  * resolved by name before any row is read, so a missing column fails before mapping starts.
+ * A row window, also fixed at construction, says which rows either shape may use; by default it
+ * covers every row, and rows outside it are never mapped.
  */
 package app.book.db;
 
@@ -41,15 +43,39 @@
      * it.
      */
     public final RoomSQLiteQuery statement;
-
-    /**
-     * Stores the three values without checking them; a null dao only fails once call() reads its
+    /**
+     * Zero-based position of the first result row that call() maps; earlier rows are skipped.
+     */
+    public final int firstRow;
+    /**
+     * Most rows that call() maps, counted from firstRow; the single-row path never maps more than
+     * one, however large this is.
+     */
+    public final int maxRows;
+
+    /**
+     * Opens the window to every row of the query; a null dao only fails once call() reads its
      * database field.
      */
     public BookRecordsCallable(BookmarkDao dao, RoomSQLiteQuery statement, int mode) {
+        this(dao, statement, mode, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Narrows the result to at most maxRows rows starting at firstRow. A window that holds no rows
+     * gives an empty list or null, depending on mode; a negative firstRow or maxRows is refused.
+     */
+    public BookRecordsCallable(BookmarkDao dao, RoomSQLiteQuery statement, int mode, int firstRow, int maxRows) {
         this.mode = mode;
         this.dao = dao;
         this.statement = statement;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
+        // Checked after the fields are set, because finalize() runs even when this throws and
+        // needs the statement to release it.
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Negative row window: " + firstRow + ", " + maxRows);
+        }
     }
 
     @Override
@@ -125,12 +151,14 @@
                     // has a badge.
                     int vertIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "vert");
                     int horzIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "horz");
-                    // Presized to the row count; with no rows the loop never runs and the branch
-                    // returns an empty list, never null.
-                    list = new ArrayList<>(cursor.getCount());
-                    // Starting before the first row, each pass maps exactly one row, in the order
+                    // Presized to the rows the window really holds; when it holds none the loop
+                    // body never runs and the branch returns an empty list, never null.
+                    int wanted = Math.min(maxRows, Math.max(0, cursor.getCount() - firstRow));
+                    list = new ArrayList<>(wanted);
+                    // Starting just before firstRow, each pass maps exactly one row, in the order
                     // the query returns them.
-                    while (cursor.moveToNext()) {
+                    cursor.moveToPosition(firstRow - 1);
+                    while (list.size() < wanted && cursor.moveToNext()) {
                         int chapterId = cursor.getInt(chapterIdIndex);
                         int chapterPosition = cursor.getInt(chapterPositionIndex);
                         int indexPosition = cursor.getInt(indexPositionIndex);
@@ -220,7 +248,7 @@
                     // call while the statement outlives it.
                     cursor.close();
                 }
-                // list is assigned before the loop, so reaching this return means every row was
+                // list is assigned before the loop, so reaching this return means every wanted row was
                 // mapped without an exception.
                 return list;
             }
@@ -286,10 +314,10 @@
                     int isVipPreemptIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isVipPreempt");
                     int vertIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "vert");
                     int horzIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "horz");
-                    // Only the first row is mapped, and any later rows are dropped when the cursor
-                    // closes; a query returning three rows yields the model for the first and
-                    // nothing from the other two.
-                    if (cursor.moveToFirst()) {
+                    // Only the row at firstRow is mapped, and any later rows are dropped when the
+                    // cursor closes; a query returning three rows yields by default the model for
+                    // the first and nothing from the other two. A window of zero rows maps none.
+                    if (maxRows > 0 && cursor.moveToPosition(firstRow)) {
                         int chapterId = cursor.getInt(chapterIdIndex);
                         int chapterPosition = cursor.getInt(chapterPositionIndex);
                         int indexPosition = cursor.getInt(indexPositionIndex);
@@ -359,7 +387,7 @@
                                 createTime, copyright, isOriginal, ageClass, authorHomeLink, totalPv, vipBookLabel,
                                 bookVip, isVipPreempt);
                         // result is assigned only inside this block, so it is non-null exactly
-                        // when the cursor had a row.
+                        // when the window held a row.
                         result = new BookLibraryModel(book, recordBookId, chapterId, chapterPosition, indexPosition,
                                 chapterTitle, readTime, favorite, autoSubscribe, favTime, isGive, uid, badgeText,
                                 badgeColor, firstChapterId);
